The second receipt page fills its three rows all-or-nothing from the point of the first failure. One missing key stops everything after it. In a T-T receipt without "receiverBy", the phone and reference rows stay blank even when those values are present. A row can also end up with a real label over the placeholder value, or show the literal text "null" for a JSON null.

Each row should stand on its own. A row whose value is absent or null keeps its layout text, and the other rows still show what the receipt contains.

The T-T path should also tolerate an empty or missing json, as the other path does.

Both branches of onCreateView do the same thing. They build a JSONObject and then run a chain of setText calls that read values with getString. All of it sits in one try block whose catch only prints the stack trace. getString throws a JSONException as soon as a key is missing, so the first missing key abandons every row after it.

The comment in the T-T branch already admits this for "receiverBy": without it the name row is filled, but the second and third rows keep their layout text. That is wasteful, because the second row does not need "receiverBy" to exist. The existing rule is that any value other than "card" shows the phone, so a missing one can simply fall into the phone case.

There is a second, quieter problem. Each row sets its label before it reads its value. If "receiverName" is missing, the first row gets the resource name label over whatever placeholder the layout holds. In the other branch, a missing "securityCodeExpireDate" leaves the security-code label next to the layout's default value. A JSON null is worse in the other direction: getString turns it into the text "null", and the receipt shows that word.

The two branches are also guarded unevenly. The else branch checks StringNullChecker.isNullOrEmpty(json) before parsing. The T-T branch hands json straight to the JSONObject constructor. An empty string throws a JSONException, which is caught. A null most likely throws a NullPointerException instead, which the catch does not cover. The order screen builds the argument from jsonObject.toString(), so that caller never passes null today. The guard still costs nothing and makes the two paths behave the same.

I want to pull the repeated pattern into two private helpers. parseJson takes the string and returns a JSONObject. It returns null for a null, empty or malformed input, and still prints the stack trace for the malformed case as the code does today. bindRow takes the label view, the value view, the string resource for the label and the JSON key. It returns early when jsonObject.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it sets the label through getActivity().getText, as the current lines do, and sets the value from optString. Because the label and the value are written together or not at all, a row can no longer end up half filled.

I considered keeping the try blocks and wrapping each row in its own try/catch. That gives six or more catch blocks that all print stack traces for what is really an expected case, a receipt that lacks a field. A presence check reads better and keeps logging for real parse failures.

I also considered putting a fallback text such as a dash in missing rows. That would be a visible change to the layout's chosen placeholder, and nothing in the code says the layout text is wrong. Keeping the layout text for missing rows matches what the code already does for the rows it never reaches.

For the card-or-phone decision I switch from getString("receiverBy").equalsIgnoreCase("card") to "card".equalsIgnoreCase(jsonObject.optString("receiverBy")). A missing key then yields an empty string, and a JSON null yields "null". Neither matches "card", so both go to the phone row, which is the documented "any other value" case. The card case still matches in any letter case.

Take a T-T receipt whose json has "receiverName" "A", "receiverPhone" "0" and "txn" "123", but no "receiverBy". Today the first row shows the name label and "A", and the next getString throws, so rows two and three keep their layout labels and values. After the change, row one still shows name and "A", row two shows the phone label and "0", and row three shows the reference label and "123".

Now take a non-T-T receipt with "receiverPhone" and "txn" but "securityCodeExpireDate" set to JSON null. Today all three labels are set and the third value reads "null". After the change, the first two rows are filled as before, and the third row keeps its layout label and value. If that key is absent rather than null, today the third label changes while its value stays the layout default. After the change, the whole third row stays as laid out.

Some things stay as they are. The else branch still reads the expire-date key for the row labeled security code, and its comment still says so. Numbers in the json still show as their string form, because optString converts them just as getString does. The typeTransfer test, the Log line and the labels all stay the same. The jsonObject field is still assigned in both branches, now from parseJson, and bindRow reads that field. The header comment gains a sentence about missing keys, and the branch comments are reworded where they described the old all-or-nothing behaviour. The new @StringRes annotation on the helper's parameter needs an import from androidx.annotation, a package the file already uses.

A test should pin down the following. T-T without "receiverBy" fills all three rows via the phone path. "receiverBy" set to "CARD" shows the bank-account label and "receiverCardId". A T-T fragment created with a null or empty json leaves all six views with their layout text and does not crash. A JSON null for "txn" leaves only the reference row untouched. Malformed json in either branch leaves every row as laid out.

@@ -3,7 +3,8 @@
  * from a flat JSON string. For "T-T", the rows show the name, then the bank account or phone, then
  * the reference. For any other type, they show the phone, the reference and the security-code
  * data. onCreateView reads the arguments, binds the six views and then picks the branch from
- * typeTransfer.
+ * typeTransfer. Each row is filled on its own: a row whose key is missing or holds JSON null keeps
+ * its layout label and value, and the other rows are still filled.
  */
 package kh.com.truemoney.truemoneymobile.moneytransfer.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import kh.com.truemoney.truemoneymobile.R;
@@ -65,51 +67,66 @@
         // Only "T-T", matched ignoring case, takes this branch. Any other value, including null,
         // goes to the else branch.
         if ("T-T".equalsIgnoreCase(typeTransfer)) {
-            try {
-                jsonObject = new JSONObject(json);
+            // A null, empty or unparsable json leaves all three rows with their layout labels
+            // and values.
+            jsonObject = parseJson(json);
+            if (jsonObject != null) {
                 // Labels come from string resources through getActivity(), so they follow the
                 // app's locale.
-                txvLabelRecelverName.setText(getActivity().getText(R.string.name));
-                tvReceiveName.setText(jsonObject.getString("receiverName"));
-                // "receiverBy" must exist. Without it, the name row is already filled but the
-                // second and third rows keep their layout text. Only "card", in any case, shows
-                // the card id. Any other value shows the phone.
-                if (jsonObject.getString("receiverBy").equalsIgnoreCase("card")) {
-                    txvLabelRecelverCard.setText(getActivity().getText(R.string.bank_account));
-                    tvReceiveCard.setText(jsonObject.getString("receiverCardId"));
+                bindRow(txvLabelRecelverName, tvReceiveName, R.string.name, "receiverName");
+                // Only "card", in any case, shows the card id. Any other value, or no
+                // "receiverBy" at all, shows the phone.
+                if ("card".equalsIgnoreCase(jsonObject.optString("receiverBy"))) {
+                    bindRow(txvLabelRecelverCard, tvReceiveCard, R.string.bank_account, "receiverCardId");
                 } else {
-                    txvLabelRecelverCard.setText(getActivity().getText(R.string.phone));
-                    tvReceiveCard.setText(jsonObject.getString("receiverPhone"));
+                    bindRow(txvLabelRecelverCard, tvReceiveCard, R.string.phone, "receiverPhone");
                 }
-                txvLabelTxn.setText(getActivity().getText(R.string.reference));
-                tvTax.setText(jsonObject.getString("txn"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+                bindRow(txvLabelTxn, tvTax, R.string.reference, "txn");
             }
         } else {
-            // The check guards only the try statement that follows. A null or empty json leaves
-            // all three rows with their layout labels and values.
-            if (!StringNullChecker.isNullOrEmpty(json))
-                try {
-                    jsonObject = new JSONObject(json);
-
-
-                    // In this branch the rows move down one step: the first row shows the phone,
-                    // the second the reference and the third the security-code value.
-                    txvLabelRecelverName.setText(getActivity().getText(R.string.phone));
-                    tvReceiveName.setText(jsonObject.getString("receiverPhone"));
-                    txvLabelRecelverCard.setText(getActivity().getText(R.string.reference));
-                    tvReceiveCard.setText(jsonObject.getString("txn"));
-                    txvLabelTxn.setText(getActivity().getText(R.string.security_code));
-                    // The row labeled security code shows the value of the
-                    // "securityCodeExpireDate" key.
-                    tvTax.setText(jsonObject.getString("securityCodeExpireDate"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A null, empty or unparsable json leaves all three rows with their layout labels
+            // and values.
+            jsonObject = parseJson(json);
+            if (jsonObject != null) {
+                // In this branch the rows move down one step: the first row shows the phone,
+                // the second the reference and the third the security-code value.
+                bindRow(txvLabelRecelverName, tvReceiveName, R.string.phone, "receiverPhone");
+                bindRow(txvLabelRecelverCard, tvReceiveCard, R.string.reference, "txn");
+                // The row labeled security code shows the value of the
+                // "securityCodeExpireDate" key.
+                bindRow(txvLabelTxn, tvTax, R.string.security_code, "securityCodeExpireDate");
+            }
         }
 
         return view;
     }
+
+    /**
+     * Parses the receipt json. Returns null for a null, empty or malformed string, so that the
+     * caller leaves every row with its layout text.
+     */
+    @Nullable
+    private static JSONObject parseJson(@Nullable String json) {
+        if (StringNullChecker.isNullOrEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills one label and value row from jsonObject. When the key is absent or holds JSON null,
+     * the row keeps its layout label and value, and the other rows are not affected.
+     */
+    private void bindRow(TextView label, TextView value, @StringRes int labelRes, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return;
+        }
+        label.setText(getActivity().getText(labelRes));
+        value.setText(jsonObject.optString(key));
+    }
 }
